The theme helpers report an unset colour as -1, which is also the int of opaque white. A toolbar style that deliberately sets its text colour to white therefore reads exactly like one that sets no text colour at all, and the same holds for a theme whose colorPrimary is white. Callers have no way to tell "white" from "missing" and so cannot safely choose their own default. Callers need a way to ask, for the text colour, the secondary text colour and a theme colour, whether a value is actually set. Existing results must stay the same.

Today the class has two colour paths. resolveColor asks the theme to resolve an attribute with references followed. It returns value.data for a direct colour int and the default colour of a colour resource when resourceId is non-zero. In every other case it returns -1. On the style side, getTextColor and getInactiveColor both go through readColor. readColor obtains a one-slot TypedArray for the style and calls getColor(0, fallback), and getTextColor passes -1 as that fallback. The header comment already admits the weakness: -1 is 0xFFFFFFFF, so a style that sets white reads the same as one that sets nothing.

That ambiguity is not only theoretical. The activities take the toolbar style from the toolbar_theme attribute, read its text colour with getTextColor, and read colorPrimary with resolveColor to tint buttons and image views. A toolbar with white text is a common choice on a dark primary colour. Take a toolbar style that sets android:textColor to #FFFFFF. getColor returns 0xFFFFFFFF, which is -1, and a style without android:textColor also yields -1. If colorPrimary is #FFFFFF, resolveColor goes down the colour-int branch and returns value.data, 0xFFFFFFFF, the same -1 it returns when resolveAttribute fails. Any caller that treats -1 as "fall back to something else" overrides a deliberate white.

I cannot change the sentinel itself. Every call site compares against or passes on these ints, so getTextColor must keep returning -1 for an unset colour, and resolveColor must keep returning -1 when the theme lacks the attribute. Switching to a boxed Integer or a result object would break every existing line. The workable shape is an additive one. Next to each colour getter I will add a predicate that answers "is it set?" without reading the colour. A caller that cares about white can ask first, and every other caller keeps getting exactly what it gets now.

For styles, the predicate should use the same lookup readColor uses: obtainStyledAttributes with style.resId and a one-element attribute array. It then asks TypedArray.hasValue(0) instead of calling getColor. That keeps the answer consistent with the getter. Whatever makes getColor fall back (no attribute in the style) also makes hasValue false, and whatever makes getColor return a real colour makes it true. I will put this lookup in one private helper beside readColor. Like readColor, it recycles the array in a finally block. hasTextColor and hasInactiveColor then each pass their own attribute, android.R.attr.textColor and android.R.attr.textColorSecondary. For getInactiveColor the question is slightly different, because it already takes a fallback. hasInactiveColor tells a caller whether the returned value came from the style or is simply the fallback it passed in. That matters once the fallback itself can be -1.

For the theme, hasColor has to mirror resolveColor's branches exactly. It returns false when resolveAttribute fails. Otherwise it returns true when the resolved value is a colour int or carries a non-zero resourceId, which are the two branches where resolveColor reads a colour rather than giving up. To keep the two methods from drifting apart, I will pull the TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT range test into a small private helper and use it in both places. resolveColor's behaviour is unchanged by that; only the condition moves. I deliberately do not call ContextCompat.getColor inside hasColor. The predicate should be cheap and should not throw where the getter might. It reports that the theme points at a colour, not what that colour is.

One edge case needs care. When the theme does not set toolbar_theme, resolveResourceId returns 0, and callers then build a Style with resId 0. The obtainStyledAttributes call with style 0 probably falls through to the theme's own attributes. In that case hasTextColor answers for the theme, just as getTextColor reads the theme. That is still consistent, because both go through the same call. I am not changing that behaviour here, since callers rely on what getTextColor returns today. Another case is a colour resource whose default colour is white. resolveColor returns -1 and hasColor returns true, which is exactly the distinction being added.

Beyond the new methods, the header comment and the class Javadoc have to change. Both currently describe the -1 collision as simply the way things are. They should now say that -1 still means unset or white, and that the has methods tell the two apart. The comment above the colour-int branch in resolveColor stays accurate, because that branch still returns value.data.

Tests should pin down four style cases: a style with android:textColor #FFFFFF gives getTextColor -1 and hasTextColor true; a style without it gives -1 and false; a style setting #FF0000 gives 0xFFFF0000 and true; and getInactiveColor with fallback -1 returns -1 in both the white and the unset case while hasInactiveColor differs. For the theme, colorPrimary #FFFFFF should give resolveColor -1 with hasColor true, and an attribute the theme lacks should give -1 with hasColor false. Existing assertions on the getters must pass unchanged.

@@ -2,7 +2,8 @@
  * Offers two paths. resolveResourceId and resolveColor read the context's current theme. getStyle
  * pairs a context with a style resource, so that getTextColor and getInactiveColor can each read
  * one attribute of that style through readColor. -1 is also the int of opaque white, 0xFFFFFFFF,
- * so a style that sets white reads the same as one that sets nothing.
+ * so a colour getter alone cannot tell a style or theme that sets white from one that sets nothing;
+ * hasColor, hasTextColor and hasInactiveColor answer that question without reading the colour.
  */
 package com.zenbetro.jibrilwahab;
 
@@ -12,7 +13,8 @@
 import android.util.TypedValue;
 
 /**
- * Reads theme attributes and the colours of styles. A colour that is not set comes back as -1.
+ * Reads theme attributes and the colours of styles. A colour that is not set comes back as -1, the
+ * same int as opaque white; the has methods tell the two apart.
  */
 final class ThemeUtils {
     private ThemeUtils() {
@@ -54,6 +56,17 @@
         return readColor(style, android.R.attr.textColorSecondary, fallback);
     }
 
+    /** Whether the style sets android:textColor, so that a -1 from getTextColor can be read as white. */
+    static boolean hasTextColor(Style style) {
+        return hasValue(style, android.R.attr.textColor);
+    }
+
+    /** Whether the style sets android:textColorSecondary, that is, whether getInactiveColor returns
+     *  the style's colour rather than its fallback. */
+    static boolean hasInactiveColor(Style style) {
+        return hasValue(style, android.R.attr.textColorSecondary);
+    }
+
     /** The colour the theme attribute resolves to, -1 when the theme does not set it. */
     static int resolveColor(Context context, int attr) {
         TypedValue value = new TypedValue();
@@ -61,7 +74,7 @@
             return -1;
         }
         // A direct colour: data holds the ARGB int, e.g. #FF0000 arrives as 0xFFFF0000.
-        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+        if (isColorInt(value)) {
             return value.data;
         }
         if (value.resourceId != 0) {
@@ -69,6 +82,18 @@
             return ContextCompat.getColor(context, value.resourceId);
         }
         return -1;
+    }
+
+    /**
+     * Whether the theme sets the attribute to something resolveColor reads as a colour, so that a -1
+     * from resolveColor can be read as white.
+     */
+    static boolean hasColor(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        if (! context.getTheme().resolveAttribute(attr, value, true)) {
+            return false;
+        }
+        return isColorInt(value) || value.resourceId != 0;
     }
 
     private static int readColor(Style style, int attr, int fallback) {
@@ -84,4 +109,20 @@
             array.recycle();
         }
     }
+
+    private static boolean hasValue(Style style, int attr) {
+        // Same lookup as readColor, but asks whether the slot holds a value instead of reading it, so
+        // an explicit white and a missing attribute are no longer the same answer.
+        TypedArray array = style.context.obtainStyledAttributes(style.resId, new int[] { attr });
+        try {
+            return array.hasValue(0);
+        }
+        finally {
+            array.recycle();
+        }
+    }
+
+    private static boolean isColorInt(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
